In the PK10 number list, empty slots take their background from their position and are meant to cycle through the ten numbered drawables. The cycle is broken: the eleventh empty slot gets no background at all, and only the twelfth starts again at the first drawable. A long run of empty slots therefore has a bare "-" in it. The eleventh empty slot should start again at drawable one, with every later slot following on in steps of ten. The first ten empty slots, and every slot that has a number, must look as they do now.

For an empty slot the text is "-" and the background comes from a `when` on `(holder.layoutPosition+1) % 11`. That remainder runs from 0 to 10, which is eleven values, but only 1 to 10 have a drawable. The value 0 falls to `else -> 0`, and `setBackgroundResource(0)` removes the background. The comment above the call says the background is picked cyclically by position, so the bare slot contradicts the stated intent. The cause is that the modulus was chosen to let 10 through as a remainder, when the index should have been shifted after the modulo.

Two positions show the effect. At `layoutPosition` 10, the eleventh slot, the present expression is 11 % 11, which is 0, so no background is set. At position 12 it is 13 % 11, which is 2, so the slot gets `icon_pk10_num2`, although a cycle of ten should give drawable three there. With a zero-based index of `layoutPosition % 10`, position 10 gives index 0 and `icon_pk10_num1`, and position 12 gives index 2 and `icon_pk10_num3`. Position 9 gives `icon_pk10_num10` both ways, and the whole range 0 to 9 is unaffected.

The smallest fix would be to change the subject of the first `when` to `holder.layoutPosition % 10 + 1`. That works, but it leaves a literal cycle length beside a hand-written list of ten cases, and it is exactly this kind of mismatch that caused the fault. The branch for real numbers also repeats the same ten cases, differing only in its fallback. I prefer to hold the ten drawables once, in order, in a private `numBackgrounds` array that both branches index. The modulus is then `numBackgrounds.size`, so the cycle length always equals the number of drawables.

The two fallbacks have to stay distinct. A number outside 1 to 10 gets `shape_r6_f7f7f7` today, whereas the empty branch falls back to 0. I use `getOrElse` on the array in both places and pass each branch its own fallback. For a slot whose value parses to 7, the present `when` picks `icon_pk10_num7`, and the new lookup reads index 6, which is the same drawable. A value of 11 reads index 10, which is past the end, so it still gets the grey shape. A value that parses to 0 reads index -1 and gets the grey shape as well, just as `else` gives it now.

`getOrElse` also matters for the position. If the holder is a normal RecyclerView holder, `layoutPosition` can be -1 when it has no position. Today that gives remainder 0 and so no background. In Kotlin -1 % 10 is -1, so plain indexing would throw, while `getOrElse` returns 0 and keeps the present result. This should not happen during a normal bind, but a background lookup should not be able to crash the list.

Little else has to change. `CpOpenItem` creates the class with no arguments and also refers to it by its class, and a private property with an initialiser affects neither use. The conversion of the number and the text it produces stay as they are. The array holds ten ints per item instance, so I see no reason to move it to a companion object. The header comment says the drawable comes from the row position, and I want it to state the repeat of ten as well, since that is the rule being restored.

A test should pin the empty slot at positions 0, 9, 10, 11 and 20, expecting drawables one, ten, one, two and one. For slots with a number it should cover 1, 10 and 11, where 11 must give the grey shape. The two ends of the array are the cases most worth checking, because the numbers are one-based and the array is zero-based.

@@ -1,6 +1,7 @@
 /*
  * Binds one draw slot, using numbered background drawables. The drawable is chosen from the
- * number's value when one is present, and from the row position when the slot is empty.
+ * number's value when one is present, and from the row position, repeating every ten rows, when
+ * the slot is empty.
  */
 package com.alnonia.module_member.item
 
@@ -15,6 +16,20 @@
 
 class CpNumberPk10Item : BaseBindItemView<CpNumBean, ItemNumPk10Binding>() {
 
+    // Backgrounds for the numbers 1 to 10, in order; index 0 belongs to number 1.
+    private val numBackgrounds = intArrayOf(
+        R.drawable.icon_pk10_num1,
+        R.drawable.icon_pk10_num2,
+        R.drawable.icon_pk10_num3,
+        R.drawable.icon_pk10_num4,
+        R.drawable.icon_pk10_num5,
+        R.drawable.icon_pk10_num6,
+        R.drawable.icon_pk10_num7,
+        R.drawable.icon_pk10_num8,
+        R.drawable.icon_pk10_num9,
+        R.drawable.icon_pk10_num10
+    )
+
     override fun fillData(item: CpNumBean, holder: BaseViewHolder<ItemNumPk10Binding>) {
         holder.viewBinding.apply {
 
@@ -24,36 +39,12 @@
                 tvNum.text = "-"
                 //无号码时按位置循环取背景
                 tvNum.setBackgroundResource(
-                    when ((holder.layoutPosition+1) % 11) {
-                        1 -> R.drawable.icon_pk10_num1
-                        2 -> R.drawable.icon_pk10_num2
-                        3 -> R.drawable.icon_pk10_num3
-                        4 -> R.drawable.icon_pk10_num4
-                        5 -> R.drawable.icon_pk10_num5
-                        6 -> R.drawable.icon_pk10_num6
-                        7 -> R.drawable.icon_pk10_num7
-                        8 -> R.drawable.icon_pk10_num8
-                        9 -> R.drawable.icon_pk10_num9
-                        10 -> R.drawable.icon_pk10_num10
-                        else -> 0
-                    }
+                    numBackgrounds.getOrElse(holder.layoutPosition % numBackgrounds.size) { 0 }
                 )
             }else {
                 tvNum.text = item.num.to2point().toDoubleMy().toInt().to2Num()
                 tvNum.setBackgroundResource(
-                        when (num.to2point().toDoubleMy().toInt()) {
-                            1 -> R.drawable.icon_pk10_num1
-                            2 -> R.drawable.icon_pk10_num2
-                            3 -> R.drawable.icon_pk10_num3
-                            4 -> R.drawable.icon_pk10_num4
-                            5 -> R.drawable.icon_pk10_num5
-                            6 -> R.drawable.icon_pk10_num6
-                            7 -> R.drawable.icon_pk10_num7
-                            8 -> R.drawable.icon_pk10_num8
-                            9 -> R.drawable.icon_pk10_num9
-                            10 -> R.drawable.icon_pk10_num10
-                            else -> R.drawable.shape_r6_f7f7f7
-                        }
+                    numBackgrounds.getOrElse(num.to2point().toDoubleMy().toInt() - 1) { R.drawable.shape_r6_f7f7f7 }
                 )
             }
 
